Both notifications in the helper are built without a notification channel. On Android 8.0 and later, an app that targets that version has every notification without a channel dropped by the system. So neither the picture notification nor the text one reaches the user on current devices, even though the code runs without error.

Both kinds should be posted on one app notification channel. The channel should be created when needed and should have a readable name and description in the system settings. Other parts of the app should be able to refer to its id, and behaviour on older Android versions should stay as it is.

Both public methods build their notification through `new NotificationCompat.Builder(context, null)`. The second argument is the channel id, and here it is explicitly null. Nothing in the class ever creates a `NotificationChannel`.

On devices before Android 8.0 this does not matter, because channels do not exist there and NotificationCompat ignores the id. From API 26 onward, an app targeting that level or higher must attach every notification to an existing channel. Otherwise `NotificationManager.notify` silently discards it and only logs a warning. I do not know the target level, but a current build almost certainly targets above 26. So today both `notify(234, notification)` and `notify(235, notification)` probably do nothing visible on most devices.

The messaging service constructs the helper with itself as the context. It then calls either `showNotification` or `showImageNotification` with the title, message and intent from the push data. That is the whole visible contract, and it must keep working unchanged. Both method signatures stay exactly as they are. The constructor stays as it is and keeps its single `Context` parameter.

What I want is one channel shared by both kinds of notification. It will have a fixed id, a user-facing name and a short description. The channel is created lazily, right before posting.

I make the id a `public static final` constant. Something outside this class may want the same id, for example a default channel declared for push messages that arrive while the app is in the background. That is the one new name other code may use. The name and description stay private, because only the channel creation reads them.

I considered creating the channel in the constructor instead of before each post. The constructor runs in whatever component builds the helper, and creation there would happen even when nothing is ever posted. Creating it next to the post is also more robust. If the user deletes the channel in system settings while the process keeps a helper around, the next post recreates it rather than being dropped again.

`createNotificationChannel` is documented as safe to call repeatedly. If the channel exists, it only updates the name and description. It never overrides the importance or sound the user chose. So I call it unconditionally on API 26 and later, with no lookup first. A nice side effect is that a future rename of the channel label reaches existing installs.

I also considered letting callers pass their own channel id per call, as an overload of each show method. Nothing in the app needs a second channel today, though. Adding overloads would double the surface of two methods that are already near-duplicates. One well-defined channel fixes the actual gap. A per-call id can come later if a second category appears.

The channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. That is the closest match to how these notifications behave on older versions, where the builder sets no priority and so uses the default. Sound plays, and there is no forced heads-up.

The private helper takes the `NotificationManager` that each method already obtains from `getSystemService`. It returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. That version check is also what keeps the references to `NotificationChannel` and `createNotificationChannel` safe on older runtimes. Both builder calls now pass `CHANNEL_ID` instead of null. On pre-O devices the compat builder simply stores the id, and the framework ignores it.

Imports for `android.app.NotificationChannel` and `android.os.Build` are needed, and both are part of the platform the class already uses. The header comment describes the two kinds of notification and how they replace each other. I extend it to mention the shared channel and its version-dependent effect, so the class description stays true. The comment in the image method about the id equalling the request code stays correct, since ids and request codes are untouched.

Take an example. Suppose the service calls `showNotification("Result", "Open 123", intent)` on an Android 10 device. Today the builder gets a null channel, and `notify(235, …)` is rejected, so the user sees nothing. With the change, the channel with id `app_notifications` is created or refreshed, and the notification with id 235 is posted on it and shown. A second text notification still replaces the first, and an image notification with id 234 can still appear alongside it.

The same call on an Android 7 device shows the notification both before and after the change. `ensureChannel` returns at the version check, and the stored channel id has no effect there. For `showImageNotification` with an unreachable URL, the bitmap is still null and the notification is still posted, now on the channel.

A test should pin down three things on an API 26+ environment. After either show method runs, the `NotificationManager` should report a channel with id `CHANNEL_ID` and default importance. The posted notification's channel id should equal that constant. Calling the method twice should leave exactly one channel and one notification per id. On a pre-O environment, the test should check that posting still succeeds and that no channel API is touched.

@@ -4,16 +4,22 @@
  * notification id, 234 for the picture and 235 for text. A new call therefore replaces the earlier
  * notification of the same kind, while one of each can be shown together. The picture is fetched
  * synchronously on whichever thread calls showImageNotification.
+ *
+ * Both kinds are posted on one shared notification channel. On Android 8.0 (API 26) and later the
+ * channel is created, or refreshed, right before each notification is posted, because the system
+ * drops notifications that carry no channel there. On older versions the channel id is ignored.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +32,22 @@
 import java.net.URL;
 
 public class NotificationHelper {
+
+    /**
+     * Id of the channel both kinds of notification are posted on. Public so that other parts of
+     * the app, such as a default channel declared for push messages, can refer to the same one.
+     */
+    public static final String CHANNEL_ID = "app_notifications";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Description shown under the channel name in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Messages and updates from the app";
 
     /**
      * Used for the PendingIntent, the icon resources and the NotificationManager.
@@ -71,7 +93,7 @@
             e.printStackTrace();
         }
         bigPictureStyle.bigPicture(bitmap);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setTicker(title);
         // Fixes the timestamp at 0 rather than the time of posting.
@@ -87,6 +109,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureChannel(notificationManager);
+
         // The id equals the request code above, so a repeat call replaces this notification.
         notificationManager.notify(234, notification);
 
@@ -99,7 +123,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 235, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setTicker(title);
         mBuilder.setWhen(0L);
@@ -113,7 +137,22 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureChannel(notificationManager);
         notificationManager.notify(235, notification);
 
     }
+
+    /**
+     * Creates the shared channel on Android 8.0 and later. Safe to call before every post: an
+     * existing channel only gets its name and description refreshed, and the importance or sound
+     * the user picked is kept. Recreates the channel if the user deleted it.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
